Text typed into the danmu sheet is lost as soon as the sheet closes. An accidental swipe or back press throws away a half-written comment, and reopening the sheet from the same detail screen shows an empty field.

Reopening the sheet there should bring back the unsent text, with the cursor at its end. Text the user has already submitted, with the send button or the keyboard action key, must not come back unless it was changed afterwards. A blank field leaves nothing to restore. Text from one detail screen must never appear on another, and drafts need not survive an app restart.

The input field is looked up with findViewById in the freshly bound sheet view and stored in etDanmu, and nothing is ever put into it at that point. From the callers I know that each opening goes through BottomDialog.show with a new DetailDanmuBindView, so neither the binder nor its view outlives one opening. Whatever the user typed lives only in that EditText, and it disappears with it.

The fix needs three things: somewhere to hold text between openings, a moment at which to save it, and a way to tell an abandoned comment from a submitted one. The third is the delicate part. A sheet that offers back a comment the user has just posted invites a double post, which is worse than the loss we have now.

For storage, a field on the binder is no use, because the next opening builds another binder. A single static string would outlive the sheet, but it would also carry a remark about one title over to another title's screen. I therefore keep a static map keyed by parent.activity. It is a WeakHashMap, so an entry does not keep a finished screen alive, and its values are plain strings with no reference back to the key. Nothing is written to disk, which matches the wish that drafts need not survive a restart.

For the moment of saving, I considered a text watcher that writes on every keystroke. It would work, but it does much more than is needed and would still have to deal with submission. Listening for etDanmu being detached from its window covers every way the sheet can go away, whether by swipe, back press or code, without depending on any particular dismiss callback of the dialog library. The text is still readable from the EditText at that point, since detaching does not clear it.

Both ways of submitting are wired up here: the editor action gets a DetailDanmuEditorActionListener and the send button gets a DanmuSendListener. Each is built from the same etDanmu and dialog, and both end up calling VodDetailActivity.sendDanmu with the dialog as an argument. Most likely that method closes the sheet, possibly before the listener returns. So I note the text first and only then hand over to the existing listener. If I noted it afterwards, a synchronous dismissal could reach the save step too early and store the comment as a draft.

The existing listeners stay as they are and are wrapped by small anonymous ones. The click wrapper passes the same View along. The editor-action wrapper passes the same view, action id and event and returns whatever the inner listener returns, so key handling by the framework does not change. The alternative is to clear the draft inside sendDanmu, where the outcome of a send is presumably known, but that spreads a concern of this sheet into the activity and both listener classes.

I do not use the boolean from onEditorAction to decide whether the text counts as submitted. Its exact meaning in DetailDanmuEditorActionListener still has to be checked, and guessing wrong could bring a posted comment back. Noting the text on every editor action errs the other way: at worst a comment is dropped on close, which is what happens today. The same holds when a send is refused or fails and the user then closes the sheet without touching the text.

Noting the text itself, not a plain flag, handles the case where the sheet stays open after an attempt. Take a user who types "nice shot", presses send, sees the sheet remain, and changes the field to "nice shot!" before swiping it away. On detach the field no longer equals submittedText, so the new wording is kept. A flag would have thrown it away, or else needed a watcher to reset it.

To put values on it: the user types "great scene" and swipes the sheet down. Under the present lines the next opening finds the view and leaves the field as the layout provides it. Under the new lines detaching calls storeDraft with "great scene"; submittedText is null, so the string goes into the map, and the next keepDraft sets it and puts the cursor at position 11. If the user presses send first, submittedText is "great scene", the comparison matches, and any entry for that screen is removed.

Blank input is treated as no draft. If the field holds three spaces, trim leaves an empty string and the entry is removed, so clearing a restored draft and closing the sheet really does discard it. A draft that does contain text is stored untrimmed, so it comes back exactly as typed. For the cursor I use etDanmu.length() and not the length of the stored string, because an input filter on the field could shorten what setText accepts and an index beyond the end would throw.

The detach event might also fire when the view is merely moved and attached again. That is harmless, since it stores or removes according to the current text and a later detach simply decides again. The helpers take etDanmu as a final parameter because the local in onBind starts as null and is assigned later, so an anonymous class cannot capture it. The lookup and keepDraft share one case, so the field is always assigned when the draft goes in. The comment on parent also has to mention its new role as the draft key.

A test should pin down the following: closing with unsent text restores it on the same screen with the cursor at the end; a second screen starts without it; submitting by button or by keyboard leaves nothing to restore, even if the inner listener detaches the view before returning; editing after a submission keeps the edited text; blank text clears an earlier draft. It should also check that the editor-action wrapper returns both true and false unchanged from the listener it wraps.

@@ -9,6 +9,7 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,13 +26,26 @@
 import com.kongzue.dialogx.interfaces.OnBindView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class DetailDanmuBindView extends OnBindView {
     /**
+     * Unsent text left in the sheet when it last closed, per detail screen. The keys are weak, so
+     * an entry does not keep a finished screen alive.
+     */
+    private static final Map<Object, String> DRAFTS = new WeakHashMap<>();
+
+    /**
      * Listener that opened this sheet; its activity field supplies the Context for the layout
-     * manager.
+     * manager and is the key of this sheet's entry in DRAFTS.
      */
     final DetailDanmuClickListener parent;
+
+    /**
+     * Text last handed to a send listener from this sheet, null while there was none.
+     */
+    private String submittedText;
 
     /**
      * i goes straight to OnBindView as the layout to inflate; DetailDanmuClickListener passes
@@ -70,6 +84,65 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Puts the draft of this screen back into etDanmu and saves the text again once the field
+     * leaves its window, however the sheet is closed.
+     */
+    private void keepDraft(final EditText etDanmu) {
+        String draft = DRAFTS.get(parent.activity);
+        if (draft != null) {
+            etDanmu.setText(draft);
+            etDanmu.setSelection(etDanmu.length());
+        }
+        etDanmu.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                storeDraft(etDanmu.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Blank text and text that was already submitted leave no draft behind.
+     */
+    private void storeDraft(String text) {
+        if (text.trim().isEmpty() || text.equals(submittedText)) {
+            DRAFTS.remove(parent.activity);
+        } else {
+            DRAFTS.put(parent.activity, text);
+        }
+    }
+
+    /**
+     * Notes the text as submitted before listener runs, as listener may close the sheet.
+     */
+    private View.OnClickListener submitOnClick(final EditText etDanmu, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submittedText = etDanmu.getText().toString();
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Same as submitOnClick for the keyboard action key; the result of listener is passed on.
+     */
+    private TextView.OnEditorActionListener submitOnAction(final EditText etDanmu, final TextView.OnEditorActionListener listener) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                submittedText = etDanmu.getText().toString();
+                return listener.onEditorAction(v, actionId, event);
+            }
+        };
     }
 
     /**
@@ -112,7 +185,7 @@
                 case -273634887:
                     // The keyboard action key and taps on tvSend each get a listener built from
                     // the same etDanmu and dialog.
-                    etDanmu.setOnEditorActionListener(new DetailDanmuEditorActionListener(this, etDanmu, dialog));
+                    etDanmu.setOnEditorActionListener(submitOnAction(etDanmu, new DetailDanmuEditorActionListener(this, etDanmu, dialog)));
                     s = "\u06e8\u06d8\u06e6\u06d8\u06e4\u06d7\u06dc\u06d8\u06e6\u06e0\u06e8\u06d8\u06ec\u06e8\u06d8\u06d8\u06e7\u06da\u06e1\u06d8\u06da\u06e8\u06e1\u06e2\u06e5\u06e7\u06d6\u06d9\u06df\u06df\u06d9\u06e7\u06e7\u06df\u06e7\u06df\u06df\u06dc\u06e1\u06da\u06d7\u06d9\u06db\u06df\u06dc\u06da\u06e1\u06d8\u06dc\u06d6\u06db\u06df\u06d6\u06e7\u06d8";
                     continue;
                 case -97626868:
@@ -138,7 +211,7 @@
                     continue;
                 case 939154625:
                     // Needs tvSend and etDanmu assigned by their findViewById cases first.
-                    tvSend.setOnClickListener(new DanmuSendListener(this, etDanmu, dialog));
+                    tvSend.setOnClickListener(submitOnClick(etDanmu, new DanmuSendListener(this, etDanmu, dialog)));
                     s = "\u06e2\u06db\u06da\u06dc\u06dc\u06e5\u06d8\u06e7\u06e5\u06da\u06d8\u06df\u06e1\u06e5\u06eb\u06eb\u06e8\u06db\u06e1\u06d8\u06e2\u06e2\u06e5\u06ec\u06e0\u06ec\u06e0\u06e8\u06ec\u06e7\u06e5\u06e6\u06d8\u06e4\u06d6\u06dc\u06e8\u06df\u06d9\u06e5\u06eb\u06e0\u06ec\u06d8\u06d9";
                     continue;
                 case 1380004093:
@@ -152,6 +225,8 @@
                     continue;
                 case 1579717913:
                     etDanmu = view.findViewById(R.id.et_danmu);
+                    // Done in the assigning case, so the field is known to be set here.
+                    keepDraft(etDanmu);
                     s = "\u06da\u06e0\u06db\u06d6\u06e6\u06d9\u06e2\u06dc\u06e4\u06d8\u06db\u06d8\u06d8\u06e7\u06d7\u06e2\u06eb\u06db\u06da\u06d6\u06da\u06d8\u06d8\u06e7\u06dc\u06d8\u06ec\u06d9\u06ec\u06eb\u06df\u06e8\u06d8\u06e8\u06e0\u06ec\u06dc\u06d6\u06d8\u06e4\u06e6\u06db\u06d7\u06d6\u06d8\u06d8";
                     continue;
                 case 1735105431:
